The soft margin (PA-I) trainer aborts training with a TrainingException whenever an instance has zero squared norm, for example an instance with no active features. For this variant the step is bounded by the aggressiveness parameter, so the coefficient is well defined in that case and such instances should not stop training. The existing comment claims the model would be corrupted, but the cap makes that untrue. That guarantee only holds if the bound is finite, so an infinite aggressiveness parameter should be rejected when the trainer is built, just as zero and negative values already are.

Today getUpdateCoefficient returns Math.min(C, segma/squaredNorm). Before that it throws a TrainingException when squaredNorm is exactly zero. The comment justifies this by saying segma/0 gives infinity and would corrupt the model. That reasoning fits a trainer without a cap. It does not fit this one. The point of the soft margin variant is that the coefficient can never exceed C. So even if the ratio is infinite, the result is still C.

For a zero-norm instance the ratio segma/squaredNorm tends to infinity as the norm shrinks toward zero, and min with C settles at C. That is the natural value for this case. The instance is also harmless to the weights. Scaling a zero vector by any coefficient adds nothing. So throwing turns a perfectly ordinary input, such as a document with no known words, into a failure of the whole training run.

I do not want to rely on floating point to do this, for two reasons. If segma is also zero, 0/0 is NaN, and Math.min(C, NaN) is NaN. A NaN coefficient is what really would poison a model. So I handle the zero-norm branch explicitly instead of deleting the guard. The branch returns C when segma is positive. Otherwise it returns 0, because no loss means no step. This matches what the general formula gives for a non-zero norm and zero segma, since 0/norm is 0 and min(C, 0) is 0. The abstract trainer probably calls this method only when there is a loss to correct, so the zero branch is mostly a safety net. It still matters for any model that records the coefficient per instance.

The second reason is C itself. The constructors accept any C with C > 0, and Double.POSITIVE_INFINITY passes that test. With an infinite C the new zero-norm branch would hand back infinity, which is exactly the corruption the old comment feared. For non-zero norms the trainer would silently behave like the unbounded standard trainer. A soft margin trainer with no margin softness is a configuration error, so I reject it up front. NaN is already rejected, because NaN > 0 is false.

Both constructors repeat the same Validate.isTrue line. Adding a second condition to each copy would double the duplication. So I move the checks into one private static helper placed next to the field. It runs the existing positivity check with its message unchanged, then adds a finiteness check with its own message, and returns the value so each constructor can assign this.C from it in one line. A static method is enough because it works only on the argument, and the field is final. Both constructors still call super first, as before, so the order of validation against the margin handled in the parent stays the same. The @throws text in both constructor comments now mentions the infinite case, and the comment on getUpdateCoefficient no longer promises an exception on zero norm. The method keeps its throws TrainingException clause, because the signature overrides the parent's.

Some examples. With C = 0.5, segma = 2 and squaredNorm = 0, the present code throws "Can not compute update coefficient on instance with zero norm". The new code returns 0.5. With C = 0.5, segma = 0 and squaredNorm = 0, the present code also throws, and the new code returns 0. With C = 0.5, segma = 2 and squaredNorm = 1, both give 0.5, as the existing example comment says. Constructing with C = Double.POSITIVE_INFINITY succeeds today. It now fails with IllegalArgumentException "aggressiveness parameter should be finite". C = 0 or C = -1 still fail with the old message.

Existing callers, such as the test that builds the trainer with C = 1.0, are unaffected. A test should pin down four things. A zero-norm instance with positive loss yields exactly C. A zero-norm instance with no loss yields 0. An infinite C is rejected by both constructors. Training over a data set that contains an all-zero instance completes and gives the same weights as training without that instance.

@@ -18,6 +18,20 @@
     private final double C;
 
     /**
+     * Checks that aggressiveness parameter is a positive finite value.
+     * Infinite C would remove the cap on the update coefficient, so the
+     * trainer would no longer produce a soft margin.
+     * @param C aggressiveness parameter to check
+     * @return the same value
+     * @throws IllegalArgumentException if C is not greater than zero or is infinite
+     */
+    private static double checkAggressiveness(double C) {
+        Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0");
+        Validate.isTrue(!Double.isInfinite(C), "aggressiveness parameter should be finite");
+        return C;
+    }
+
+    /**
      * Standard constructor of passive-aggressive algorithm for soft margin.
      * Note: margin is default margin.
      * @param model initial model
@@ -27,12 +41,11 @@
      * enforces the algorithm to go only after the current example and it is bad
      * in case of noisy data or single corrupted examples.
      * @throws IllegalArgumentException if aggressiveness parameter 
-     * is not greater than zero
+     * is not greater than zero or is infinite
      */
     public SoftMarginPATrainerI(IPAModel<LabelType> model, double C) {
         super(model);
-        Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0");
-        this.C = C;
+        this.C = checkAggressiveness(C);
     }
     
     /**
@@ -45,25 +58,26 @@
      * enforces the algorithm to go only after the current example and it is bad
      * in case of noisy data or single corrupted examples.
      * @throws IllegalArgumentException if aggressiveness parameter 
-     * is not greater than zero
+     * is not greater than zero or is infinite
      */
     public SoftMarginPATrainerI(IPAModel<LabelType> model, double margin, double C) {
         super(model, margin);
-        Validate.isTrue(C > 0, "aggressiveness parameter should be greater than 0");
-        this.C = C;
+        this.C = checkAggressiveness(C);
     }
 
     
     /**
      * Computes update coefficient as <tt>min{C, segma/squaredNorm}</tt>.
-     * @throws TrainingException if squaredNorm equals zero
+     * For an instance with zero norm the ratio is unbounded, so the coefficient
+     * is capped at <tt>C</tt>, or is zero when there is no loss.
      */
     @Override
     protected double getUpdateCoefficient(double segma, double squaredNorm)
             throws TrainingException {
-        // Checked before dividing, because segma/0 would give infinity and corrupt the model.
+        // segma/0 is infinity (or NaN when segma is 0 as well), so the limit is taken
+        // explicitly: the step is capped at C, and an instance without loss gives no step.
         if (squaredNorm == 0){
-            throw new TrainingException("Can not compute update coefficient on instance with zero norm");
+            return segma > 0 ? C : 0;
         }
         // The step is capped at C, which limits how far one noisy example can move the model.
         // Example: segma 2, norm 1 and C 0.5 give 0.5 instead of 2.
